Every test in this class runs against the same fixed data: one long motto, 1234 posts and 21 conversations. That only exercises one side of each rule it checks. Nothing shows that a count below a thousand stays ungrouped, that a short profile value is shown whole rather than cut, or that a conversation list shorter than one page loads without a trailing loading row. A test should be able to seed its own motto, post count and conversation count, and the class should use that to cover the other side of these three rules.

Today the `@Before` method `seed` builds the forum XML inline with three values fixed in it. Ann's motto is the literal 'A very long motto indeed here'. The topic loop runs `for (int i = 0; i < 1234; i++)`. The conversation loop runs `for (int i = 0; i < 21; i++)`. The method then writes a temp file, stops the inherited server, starts a `ForumServer` on that file and commits the `FORUM_URL` preference with the new port. Every test therefore sees exactly the same data.

The three tests are built around the upper side of each rule. The statistics test waits for "1,234". The profile test expects the 29-character motto to come back as "A very long motto i...". The conversation test expects 22 entries: header, twenty rows and a loading footer, and then header plus 21 rows once C20 arrives. With the data fixed, nothing can check the other side of any of these. A post count of 999 must not get a separator. A motto short enough to fit must not gain an ellipsis. A list shorter than one page must not keep a loading footer waiting for a page that never comes.

Those lower cases are where a formatting or paging bug would most likely show up unnoticed. Examples are a separator inserted unconditionally, a cut applied to every value, or a footer added whenever any rows arrive. So the option I want is for a test to seed its own data and get a fresh server on it.

The smallest way to do that is to split the method. The body moves into a package-private `seed(String motto, int posts, int conversations)`, which does everything the old method did, with the three literals replaced by the parameters. The annotated no-argument `seed()` keeps its name and `@Before`. It becomes a one-line call passing "A very long motto indeed here", 1234 and 21, so the existing tests keep exactly the data they had.

An alternative the code suggests is a second test class with its own `@Before` and different literals. That would copy the whole XML builder and the server swap for three numbers, and the two copies would drift. Another alternative is to keep the fixed data and add more users, topics or conversations next to it. That does not work for counts: the statistics screen shows a total, so the 1234 posts would still dominate, and the conversation list would still be longer than a page. Re-seeding is the only way to get the small cases.

Calling the parameterised `seed` from inside a test works because it already stops whatever is in `server` before starting a new one. At that moment, `server` holds the instance the `@Before` run started. That instance is stopped and replaced, and the preference is committed again with the new port. Screens launched afterwards therefore read the new data. Each call writes its own temp file marked `deleteOnExit`, as now.

One thing to keep in mind is that the motto is concatenated straight into a single-quoted XML attribute. A value with an apostrophe, a `<` or an ampersand would break the document. I will note that in the method's comment rather than escape it. The tests pass plain text, and escaping would be a second feature.

The zero case for conversations is fine: the loop simply appends nothing. Posts, however, should stay at least one in the new tests. A topic with no posts is a different shape of data, and that question belongs to neither rule being tested.

The first new test re-seeds with the default motto, 999 posts and no conversations, launches `ForumStatisticsActivity` with `module`, and waits for "999" among the texts. Under the present lines this data cannot be produced at all; the screen would only ever show "1,234". Under the new lines, the wait succeeds once "999" appears. The test then asserts that no text matches `\d{1,3}(,\d{3})+`, meaning that no figure on the screen is digit-grouped. The other figures are small, such as two users and one forum, so none of them would legitimately carry a comma either.

The second test re-seeds with the motto "Short motto", one post and no conversations. It launches `ForumProfileActivity` for ann with id "1", as the existing profile test does, and waits for "Motto". It then asserts that the text after "Motto" is exactly "Short motto". With the default motto the same slot holds "A very long motto i...". The pair of tests together pins the cut to long values only. It also checks again that the empty-valued label stays hidden, because that label is still seeded. I deliberately do not assert anything about tapping a short value. Whether that toasts is not something the current tests establish.

The third test re-seeds with the default motto, one post and five conversations. It loads module 1 and signs in as ann, in the order the existing conversation test follows, and launches `ForumConversationActivity`. It waits for "C4" and asserts that `list.getCount()` is 6: the header plus five rows. For comparison, the full-page case gives 22, which includes the loading footer. A short first page must end the list, so no footer is expected.

A few comments have to change with this. The file's opening comment says `seed` stops the inherited server and starts one on the seeded file. That is still true, but it should also say that a test may call it again with its own values. The class Javadoc says the class runs against 1234 posts and 21 conversations; that becomes the default rather than the rule. The comments inside the builder mention "a 29-character motto", "1234 posts" and "21 conversations" as facts of the data. They have to speak of the given values, and of the defaults where the reasoning depends on them, such as the thousands separator for 1234 and C20 appearing only after scrolling.

Nothing a caller relies on changes. `seed()` keeps its name and annotation, the data the existing three tests see is character for character the same, and the new overload only adds a way in. The new tests use only `launch`, `root`, `texts`, `waitFor`, `getTextOfLatestToast` and the forum manager calls already used in this class, plus standard streams on the `List<String>` that `texts` returns. No new import is needed.

@@ -3,6 +3,8 @@
  * profile and conversation screens against it to check digit grouping, the cutting of long values,
  * paging and failure handling. seed stops the inherited server, starts one on the seeded file and
  * points the FORUM_URL preference at its port, so each screen launched in a test reads this data.
+ * A test may call seed again with its own motto, post count and conversation count to check the
+ * other side of each rule: small counts, short values and lists shorter than a page.
  */
 package app.forum;
 
@@ -30,7 +32,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
-/** Runs against a server seeded with a long profile value, 1234 posts and 21 old conversations. */
+/**
+ * Runs by default against a server seeded with a long profile value, 1234 posts and 21 old
+ * conversations; single tests re-seed with smaller data.
+ */
 public class RulesTest extends ForumTestBase {
 	/**
 	 * Module id 1 is the extra every screen here is launched with, alone or copied and extended.
@@ -39,19 +44,29 @@
 
 	@Before
 	public void seed() throws Exception {
-		// Ann, user 1, carries a 29-character motto and a label with an empty value for the
-		// profile test; bo, user 2, writes every conversation post.
+		seed("A very long motto indeed here", 1234, 21);
+	}
+
+	/**
+	 * Replaces the running server with one seeded from generated XML, with the given motto for
+	 * ann, the given number of posts in topic 1 and the given number of conversations between ann
+	 * and bo. The motto goes into the XML as it is, so it must hold no quote, '<' or '&'.
+	 */
+	void seed(String motto, int posts, int conversations) throws Exception {
+		// Ann, user 1, carries the given motto (29 characters by default) and a label with an
+		// empty value for the profile tests; bo, user 2, writes every conversation post.
 		StringBuilder b = new StringBuilder("<forum-data><feature name='conversation'/><user id='1' name='ann' password='pw'"
-				+ " ago='9'><info label='Motto' value='A very long motto indeed here'/><info label='Empty' value=''/></user>"
+				+ " ago='9'><info label='Motto' value='" + motto + "'/><info label='Empty' value=''/></user>"
 				+ "<user id='2' name='bo' password='pw' ago='9'/><forum id='1' parent='-1' name='F' description=''/>"
 				+ "<topic id='1' forum='1' title='T' author='1' views='0'>");
-		// 1234 posts make the statistics post count need a thousands separator, "1,234".
-		for (int i = 0; i < 1234; i++)
+		// The default 1234 posts make the statistics post count need a thousands separator,
+		// "1,234".
+		for (int i = 0; i < posts; i++)
 			b.append("<post id='p" + i + "' author='1' ago='9'>x</post>");
 		b.append("</topic>");
-		// 21 conversations are one more than the first page of twenty the conversation test
-		// expects, so C20 only appears after scrolling.
-		for (int i = 0; i < 21; i++)
+		// The default 21 conversations are one more than the first page of twenty the
+		// conversation test expects, so C20 only appears after scrolling.
+		for (int i = 0; i < conversations; i++)
 			b.append("<conversation id='c" + i + "' title='C" + i + "' users='1,2'><post id='q" + i + "' author='2' ago='3000'>x</post></conversation>");
 		File file = File.createTempFile("forum", ".xml");
 		file.deleteOnExit();
@@ -79,6 +94,15 @@
 	}
 
 	@Test
+	public void statisticsLeaveCountsBelowAThousandUngrouped() throws Exception {
+		seed("A very long motto indeed here", 999, 0);
+		View root = root(launch(ForumStatisticsActivity.class, module));
+		waitFor(() -> texts(root).contains("999"));
+		// No figure on the screen reaches a thousand, so none of them may carry a separator.
+		assertFalse(texts(root).stream().anyMatch(s -> s.matches("\\d{1,3}(,\\d{3})+")));
+	}
+
+	@Test
 	public void profileWithoutSignatureCutsLongValues() throws Exception {
 		Intent intent = new Intent(module).putExtra("ARG_USER_NAME", "ann").putExtra("ARG_USER_ID", "1");
 		View root = root(launch(ForumProfileActivity.class, intent));
@@ -100,6 +124,19 @@
 		View none = root(launch(ForumProfileActivity.class, intent.putExtra("ARG_USER_NAME", "nobody").putExtra("ARG_USER_ID", "")));
 		waitFor(() -> "No such user.".equals(getTextOfLatestToast()));
 		assertTrue(texts(none).contains("No profile"));
+	}
+
+	@Test
+	public void profileShowsShortValuesWhole() throws Exception {
+		seed("Short motto", 1, 0);
+		Intent intent = new Intent(module).putExtra("ARG_USER_NAME", "ann").putExtra("ARG_USER_ID", "1");
+		View root = root(launch(ForumProfileActivity.class, intent));
+		waitFor(() -> texts(root).contains("Motto"));
+		List<String> t = texts(root);
+		// A value short enough to fit is listed as it is, without "...", and the label with an
+		// empty value is still left out.
+		assertEquals("Short motto", t.get(t.indexOf("Motto") + 1));
+		assertFalse(t.contains("Empty"));
 	}
 
 	@Test
@@ -136,4 +173,17 @@
 		shadowOf(a).clickMenuItem(R.id.menu_new_conversation);
 		assertEquals(ForumSignInActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void conversationsShorterThanAPageEndWithoutFooter() throws Exception {
+		seed("A very long motto indeed here", 1, 5);
+		app.forumManager.getForumModule(1);
+		app.forumManager.signIn("ann", "pw");
+		ForumConversationActivity a = launch(ForumConversationActivity.class, module);
+		ListView list = (ListView) a.findViewById(R.id.list);
+		waitFor(() -> texts(list).contains("C4"));
+		// 6 = header and 5 conversations; a first page shorter than twenty ends the list, so no
+		// loading footer follows it.
+		assertEquals(6, list.getCount());
+	}
 }
